The discomfort record detail screen has no handling for bad input. If it is opened without a usable record id, it still sends a request for that id. If the loaded result is missing or of the wrong kind, the screen crashes instead of showing anything. It should leave quietly when there is no record to load. When no record comes back, it should show an empty record rather than fail.

Today `getState` passes `recordId` to `DiscomfortHistoryDetailTask` without checking it. `recordId` is a plain `long` field, so if neither the launching intent nor the saved state supplies it, it stays 0. The screen would then ask the server for record 0. It would get back an error or something unrelated, and the user would see a loading screen for a record that cannot exist. Record ids from the history list are probably positive, so any value of 0 or less can only mean the id is missing. The check `recordId <= 0` catches exactly that case. With no id there is nothing useful to show, so the activity calls `finish()` and returns before the task is built.

The second gap is in `onResult` and `showDetail`. The existing comment already says it: any other result type throws ClassCastException at the cast, and a null passes the cast but then throws at `model.time`. The task also calls `showDetail(model)` directly on the activity, so the null check has to sit inside `showDetail`. A check only in `onResult` would leave that direct path crashing. I make `onResult` turn anything that is not a `DiscomfortModel` into null, and `showDetail` handles null in one place. Callers that pass a real model today get exactly the same result as before.

For the empty case I add a small private `showEmpty`. It sets both text views to null text, which `setText` shows as empty, just as the existing comment says for a null `time` or `detail`. It also shows both list message views through `ViewUtils.setGone(..., false)`, the same call `showDetail` already uses when a list is empty. No adapter is set on either list. This matches what a model with null time, null detail and no lists would show. So an empty result looks like an empty record instead of a new kind of screen. I chose not to show an error toast, because the file has no message resource for it and the list messages already tell the user there is nothing to see.

Examples: with `recordId` 0, the present code requests record 0, and the new code finishes the activity without any request. With a null result, the present code throws a NullPointerException at `model.time`. The new code leaves both text views empty and makes `symptomListMessage` and `pictureListMessage` visible. A String result used to throw ClassCastException and now gives the same empty state. A proper model with one item in `itemList` still gets a `ListItemDiscomfortSymptonListAdapter` as before.

A test should pin down three things. An activity started without a record id finishes and sends no request. `showDetail(null)` shows both message views and sets no adapter. `onResult` with a non-model object does not throw. The `onResult` comment is now wrong about the cast failing, so I rewrite it to describe the new behaviour.

@@ -43,6 +43,12 @@
 	}
 
 	private void getState() {
+		// Without a record id (0 or less) there is nothing to load; a request for it could only
+		// return an error or an unrelated record, so the screen closes instead.
+		if (recordId <= 0) {
+			finish();
+			return;
+		}
 		new DiscomfortHistoryDetailTask(this, this).setId(recordId).requestFirstPage();
 	}
 
@@ -58,13 +64,25 @@
 
 	@Override
 	public void onResult(Object result) {
-		// Any other result type fails this cast with ClassCastException. A null result passes the
-		// cast, but showDetail then fails on model.time.
-		DiscomfortModel model = (DiscomfortModel) result;
+		// A null result or a result of another type carries no record; showDetail then shows the
+		// empty state instead of failing on the cast or on model.time.
+		DiscomfortModel model = result instanceof DiscomfortModel ? (DiscomfortModel) result : null;
 		showDetail(model);
 	}
 
+	private void showEmpty() {
+		// No record: clear the text fields and show both list messages, with no adapters set.
+		timeView.setText(null);
+		detailView.setText(null);
+		ViewUtils.setGone(symptomListMessage, false);
+		ViewUtils.setGone(pictureListMessage, false);
+	}
+
 	public void showDetail(DiscomfortModel model) {
+		if (model == null) {
+			showEmpty();
+			return;
+		}
 		// A null time or detail is shown as empty text by setText.
 		timeView.setText(model.time);
 		detailView.setText(model.detail);
